When one of these Wi-Fi setup tests fails because something never arrived, the failure says too little. A list row, the setup button or a toolbar item that never shows is reported by what was awaited, with nothing about what the screen held instead. A config the card never received, a device the cloud never learned, or a permission request or settings screen that never came ends in a bare NullPointerException. Make each of these failures say what was expected and, for the waits, what was there. The cloud setup tests share the helpers and should benefit without being changed. No check may become weaker.

The helpers here are the place where most breakages of the setup flow will first show. pressSetup, tapRow and pressMenu each wait for something on a screen and then press it, and the only thing handed to waitFor besides the condition is a short label: "setup button", "row " plus the title, "menu item".

That label answers which wait ended, but not why. In tapRow the poll reads the title of every laid-out row, compares it with the wanted one and then forgets it. So the helper knows whether the list was empty, held other networks or held a near miss, and the person reading the failure does not. pressMenu is worse off, because its label does not even say which item was wanted.

Take a concrete case from the cloud setup, which calls tapRow with "Open-C1" on CloudConnectWifi1Activity. Suppose the list shows two rows, "Open-C11" and "Home". Under the present lines waitFor gets "row Open-C1" and the two titles are lost. Under the new lines the failure reads "Waiting for row Open-C1 on CloudConnectWifi1Activity failed: the list shows [Open-C11, Home]". With no rows at all it ends in "[]", which points at the search and not at the title.

The second kind of weakness is in the tests themselves. They read accessPoint.lastConfig.getString("password") and cloud.device("UPS-WIFI-3").name directly. If the card never gets a config, lastConfig is probably null, and if the cloud never learns the device, device returns null, as the wrong-password test already relies on. The dereference then throws before assertEquals has compared anything, so the test ends with an exception about a null and not with a statement about the card or the cloud.

For the hidden network, a setup that never registers its device now stops in a NullPointerException at the line that wants "Hidden UPS". With the new lines the message is "The cloud never learned device UPS-WIFI-3". If the device exists under another name, the comparison still fails as it does today, only with the serial number in front of the two names.

For the waits I put one small wrapper, waitShowing, around waitFor. It takes the same label and condition plus the activity and a supplier that describes what is there. The supplier is only asked when the wait has failed, so a passing test does no extra describing apart from collecting row titles during each poll. Building the description up front and putting it in the label would not work, because it would show the state before the wait and not at its end.

Changing waitFor itself is the other obvious route, but it is shared with tests that have nothing to do with this flow, and the knowledge of what to report sits in these helpers. The wrapper leaves waitFor's timing and polling alone and passes the condition straight through.

I have to decide which exceptions to catch. pressSetup declares no checked exception and calls waitFor, so whatever waitFor throws on a timeout is unchecked; it is probably an AssertionError, but I should not depend on that. Catching AssertionError and RuntimeException covers the plausible cases. It also catches a crash inside the condition, so the message says that waiting failed and does not claim a timeout, and the first failure stays attached as the cause with its own text and trace.

For the setup button, the useful facts are the ones the setup screen depends on: which card the test put in place, whether fine location is granted and whether the GPS provider is on. I describe those in one helper, setupState, and add the button's visibility as a word, because a raw visibility number says little. The location settings wait in the permission test depends on the same facts, so it uses the same description. There, with permission granted and location off, a resolution that never comes is reported with "card UPS-WIFI-4, fine location granted, GPS off".

A view that is missing altogether is a separate case. Today a null button or list is only noticed inside the polled condition, and a null toolbar at getMenu. I check each right after the lookup, so the failure names the activity and what it lacks. This rejects nothing that works now, since every one of those nulls leads to a failure anyway.

For pressMenu I report the resource name of the wanted id along with the titles the toolbar holds. I considered also asserting on the boolean that invoke returns, but a screen may well act on the item and still return false, and that would turn a passing test into a failing one for a reason unrelated to this need. So invoke stays as it is.

In the permission test two more values are used unchecked: the last permission request, whose requestedPermissions[1] is read at once, and the next started activity, whose action is read in the same expression. Both get a not-null assertion with a sentence of its own before the existing comparison. The comparisons themselves keep their expected values, and the same goes for the password, security, encryption and module type checks, which only gain a message saying which number or text is being compared.

Compatibility matters because the cloud setup tests call pressSetup, tapRow and go with their own activities. The signatures of the helpers I touch stay the same, and the new descriptions use only Activity methods, so nothing in them is tied to SetUpActivity. What such a caller can notice is a longer message, and an AssertionError wrapping whatever waitFor throws.

What should be pinned down is that success behaves as before: the same row is clicked, with the last match still winning, and the same item is invoked. I clear the collected titles at the start of every poll, so the message reflects the final state of the list and not a pile of every row seen along the way. I would check the failing side by hand, by asking tapRow for a title no network has and reading the message, since a permanent test would have to sit through a wait that is meant to run out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class WifiSetupTest extends AppRunner {
 
@@ -89,42 +94,106 @@
         lifecycle().callActivityOnResume(activity);
     }
 
+    /** Waits as waitFor does; when the wait fails, the message also tells what was there instead. */
+    static void waitShowing(String what, Activity activity, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("Waiting for " + what + " on " + activity.getClass().getSimpleName()
+                    + " failed: " + shown.get(), e);
+        }
+    }
+
+    /** The view's visibility as a word, for failure messages. */
+    static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** What the setup screen depends on, for failure messages: the card, the permission and the location. */
+    static String setupState(Activity setUp) {
+        boolean permitted = setUp.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean locationOn = setUp.getSystemService(LocationManager.class)
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return "card " + accessPoint.sn + ", fine location " + (permitted ? "granted" : "not granted")
+                + ", GPS " + (locationOn ? "on" : "off");
+    }
+
     /** Waits for the setup button (the card answered /about) and presses it. */
     static void pressSetup(Activity setUp) {
         View button = setUp.findViewById(R.id.settingButton);
+        assertNotNull(setUp.getClass().getSimpleName() + " has no setup button", button);
         // The button becomes visible only after the card answered.
-        waitFor("setup button", () -> button.getVisibility() == View.VISIBLE);
+        waitShowing("setup button", setUp, () -> button.getVisibility() == View.VISIBLE,
+                () -> "the button is " + visibilityName(button) + ", " + setupState(setUp));
         button.performClick();
     }
 
     /** Taps the list row showing the title, once the list shows it. */
     static void tapRow(Activity activity, int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list to hold row " + title, list);
         // A one-element array, because the lambda cannot assign a local variable.
         View[] row = new View[1];
-        waitFor("row " + title, () -> {
+        // The titles the latest poll found, for the message if the wanted one never comes.
+        List<String> titles = new ArrayList<>();
+        waitShowing("row " + title, activity, () -> {
+            titles.clear();
             // Each poll measures and lays out the list at 1080 by 1920, since the list only
             // creates row views during layout; without it no row would ever be found.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
+                CharSequence shown = ((TextView) list.getChildAt(i).findViewById(R.id.nameText)).getText();
+                titles.add(shown.toString());
                 // If several rows show the title, the last one wins.
-                if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.nameText)).getText())) {
+                if (title.contentEquals(shown)) {
                     row[0] = list.getChildAt(i);
                 }
             }
             return row[0] != null;
-        });
+        }, () -> "the list shows " + titles);
         row[0].performClick();
     }
 
     /** Presses the toolbar's menu item (Next). */
     static void pressMenu(Activity activity, int id) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
+        waitShowing("menu item " + activity.getResources().getResourceEntryName(id), activity,
+                () -> menu.findItem(id) != null, () -> "the toolbar holds " + menuTitles(menu));
         // invoke runs the item's action as a toolbar tap would.
-        waitFor("menu item", () -> menu.findItem(id) != null);
         ((MenuItemImpl) menu.findItem(id)).invoke();
+    }
+
+    /** The titles of the menu's items, for failure messages. */
+    static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Checks that the card received a config at all, before a test reads its fields. */
+    static void assertConfigSent(String network) {
+        assertNotNull("The card never received a config for " + network, accessPoint.lastConfig);
+    }
+
+    /** Checks that the cloud learned the device and keeps it under the given name. */
+    static void assertNamed(String sn, String name) {
+        assertNotNull("The cloud never learned device " + sn, cloud.device(sn));
+        assertEquals("Name of device " + sn + " in the cloud", name, cloud.device(sn).name);
     }
 
     /** Names the device on the naming screen the setup ends on and returns to the tabs. */
@@ -173,9 +242,10 @@
 
         // The card got the typed password, the cloud device got the given name, and the card's
         // module type became the Wi-Fi card's.
-        assertEquals("pw-w1", accessPoint.lastConfig.getString("password"));
-        assertEquals("Lab UPS", cloud.device("UPS-WIFI-1").name);
-        assertEquals(ModuleType.wifiCard.ordinal(), card.moduleType);
+        assertConfigSent("Home-W1");
+        assertEquals("Password the card received", "pw-w1", accessPoint.lastConfig.getString("password"));
+        assertNamed("UPS-WIFI-1", "Lab UPS");
+        assertEquals("Module type the cloud keeps for the card", ModuleType.wifiCard.ordinal(), card.moduleType);
     }
 
     @Test
@@ -197,9 +267,10 @@
         // so the earlier list is brought forward rather than stacked.
         Intent back = go(connect, ConnectWifi1Activity.class).getIntent();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals("pw-wrong", accessPoint.lastConfig.getString("password"));
+        assertConfigSent("Home-W2");
+        assertEquals("Password the card received", "pw-wrong", accessPoint.lastConfig.getString("password"));
         // No device is registered when the card could not connect.
-        assertNull(cloud.device("UPS-WIFI-2"));
+        assertNull("The cloud learned UPS-WIFI-2 although its card could not connect", cloud.device("UPS-WIFI-2"));
     }
 
     @Test
@@ -232,9 +303,10 @@
 
         // The config the card received carries the security and encryption numbers the form
         // derives from the WPA2 choice.
-        assertEquals(2, accessPoint.lastConfig.getInt("security"));
-        assertEquals(0, accessPoint.lastConfig.getInt("encryption"));
-        assertEquals("Hidden UPS", cloud.device("UPS-WIFI-3").name);
+        assertConfigSent("Hidden-W3");
+        assertEquals("Security number for WPA2", 2, accessPoint.lastConfig.getInt("security"));
+        assertEquals("Encryption number for WPA2", 0, accessPoint.lastConfig.getInt("encryption"));
+        assertNamed("UPS-WIFI-3", "Hidden UPS");
     }
 
     @Test
@@ -246,6 +318,7 @@
         SetUpActivity setUp = go(tabs, SetUpActivity.class);
         // The setup screen asks for location on opening; index 1 of the request is fine location.
         ShadowActivity.PermissionsRequest asked = shadowOf(setUp).getLastRequestedPermission();
+        assertNotNull("The setup screen asked for no permission on opening", asked);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[1]);
         // Coarse granted but fine denied keeps the setup button gone, and no settings change is
         // requested.
@@ -262,10 +335,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With permission but location off, the app asks for a settings resolution through an
         // intent sender; sending it opens the location settings screen.
-        waitFor("location settings", () -> shadowOf(setUp).getLastIntentSenderRequest() != null);
+        waitShowing("location settings", setUp, () -> shadowOf(setUp).getLastIntentSenderRequest() != null,
+                () -> setupState(setUp));
         ShadowActivity.IntentSenderRequest resolution = shadowOf(setUp).getLastIntentSenderRequest();
         resolution.send();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Sending the location resolution opened no screen", opened);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
         assertFalse(setUp.findViewById(R.id.settingButton).getVisibility() == View.VISIBLE);
 
         // Hotspot and location are now on, so reporting RESULT_OK for the settings request lets
